There is no proper way to take a power away from a player once it is unlocked. The only route is to remove it from the set that unlocked() hands out. That leaves the power switched on as a passive, still sitting in the active slot, and still carrying a cooldown, and all of that gets saved. Admin commands, respecs and a full reset all need a clean revoke that undoes what unlocking set up. A wipe of every power should also leave nothing half on, including flight.

PlayerPowers has one entry point for gaining a power, unlock, and nothing for losing one. unlock does more than add to the unlocked set. On a first unlock it puts a PASSIVE power into passiveOn, and it fills an empty activeSlot with an ACTIVE power. Cooldowns build up later through setCooldown. A power that has been in use for a while therefore has state spread across four places: unlocked, passiveOn, cooldowns and activeSlot.

Today the only way to undo a grant is to go through unlocked(), which returns the backing set. Its own comment warns that changes made through it skip unlock's bookkeeping, and the same is true for removals. After unlocked().remove(p), isPassiveOn(p) still answers true, because passiveOn was never touched. As I understand the effect code, passives are gated on isPassiveOn, so a removed passive probably keeps working. activeSlot can still point at the removed power, so the HUD keeps showing it. Any leftover cooldown entry survives and ticks down for a power the player no longer owns. serializeNBT writes passiveOn, cooldowns and activeSlot independently of unlocked, so the inconsistency is saved and comes back on every load.

setPassive and setActiveSlot cannot clean this up afterwards either. Both refuse to act on a power that has(p) rejects. Once the power is gone from unlocked, nobody can switch its passive off or move it out of the slot through the normal mutators. setActiveSlot(null) would clear the slot, but a caller would have to know to do that.

So I want a revoke(Power) that mirrors unlock. It removes the power from unlocked. If that removal actually happened, it also drops the power from passiveOn and from cooldowns, and repairs the active slot when the revoked power held it. Like unlock, it returns whether anything changed: false for a power that was never unlocked, and in that case it leaves everything untouched. A repeated revoke is then harmless, just as a repeated unlock is.

The active slot is the interesting part. I could simply null it, but the file already has cycleActive, and reusing it gives better behaviour. cycleActive starts its scan one past the current slot's ordinal and accepts only powers where has(p) is true and the kind is ACTIVE. If I leave activeSlot pointing at the revoked power while calling it, the scan starts just after that power and cannot land on it again, because it is no longer unlocked. The slot moves to the next unlocked ACTIVE power in enum order, which is what the player would get by pressing cycle. When cycleActive finds nothing it returns null and leaves the slot as it was, which here would still be the revoked power. So on a null result I clear the slot myself.

Here is an example. Take a player with TELEKINESIS selected and one other unlocked ACTIVE power earlier in the enum. Under the present code, unlocked().remove(TELEKINESIS) leaves activeSlot at TELEKINESIS. With the new method, revoke(TELEKINESIS) returns true. cycleActive computes start as (17 + 1) % 18 = 0, walks forward and lands on the other power, which becomes the slot. If TELEKINESIS was the only ACTIVE power, cycleActive returns null and activeSlot ends as null. That matches what a fresh instance with no active powers holds.

For a passive, take STONE_SKIN unlocked and switched on. Today, removing it through the set leaves isPassiveOn(STONE_SKIN) true. After revoke(STONE_SKIN), both has and isPassiveOn answer false. A later unlock(STONE_SKIN) is a first unlock again, so it switches the passive back on, exactly as a brand new grant would.

Flight is the awkward case. flightOn is a bare boolean, and this class has no record of which power drives it, so a single revoke cannot tell whether the flag belongs to the power being removed. I leave the flag alone in revoke and say so in its comment. The caller that revokes the flight power probably also has to turn flight off, the same way PowerActivator flips it today. A full wipe is different. With no powers left, nothing can legitimately keep the player flying.

That leads to the second addition, revokeAll. It clears unlocked, passiveOn and cooldowns, nulls activeSlot and sets flightOn to false. I considered looping over unlocked and calling revoke for each power. That would iterate the set while removing from it, and it would also run cycleActive many times to no purpose. Clearing the four structures directly is simpler and gives exactly the end state. Energy is kept as it is. It is a pool rather than something granted by a power, and resetting it would quietly pick between 100 (the field default and the deserialize fallback) and the configured maximum. That choice does not belong in a revoke.

Nothing else has to change for callers. unlock, the queries and the NBT format stay as they are. The serialized shape does not move, because revoking only makes the lists shorter. The unlocked() comment needs widening so it warns that removals through the set skip revoke's cleanup as well, not just that additions skip unlock. The class header names the mutators, so it should mention that grants can be taken back. The transient fields dirtyTick and airJumpUsed are left alone. They describe per-tick sync and ground state, not ownership.

Several things are worth pinning in a test. After unlock then revoke of a PASSIVE power, has and isPassiveOn are both false, and the return values are true and true. A second revoke returns false. A cooldown set before revoke reads as 0 afterwards. With two ACTIVE powers unlocked and the later one selected, revoking it moves the slot to the earlier one through the wrap-around. With one ACTIVE power, revoking it leaves activeSlot null. revokeAll after setFlight(true) leaves flightOn false and energy unchanged. Revoking a power that was never unlocked leaves activeSlot and the other sets exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's power state: unlocked powers, switched-on passives, the selected active
  * power, per-power cooldown ticks, an energy pool and a flight flag. Mutators check each request
- * against the unlocked set and the power's kind. tick counts cooldowns down and refills energy
+ * against the unlocked set and the power's kind; revoke and revokeAll take grants back and tidy
+ * the passive, cooldown and slot state tied to them. tick counts cooldowns down and refills energy
  * toward the configured maximum. The whole state round-trips through a compound tag keyed by enum
  * constant names, and copyFrom reuses that round trip.
  */
@@ -43,7 +44,7 @@
     public boolean has(Power p)                     { return unlocked.contains(p); }
     /**
      * Returns the backing set, not a copy, so additions made through it skip the bookkeeping that
-     * unlock performs.
+     * unlock performs, and removals made through it skip the cleanup that revoke performs.
      */
     public Set<Power> unlocked()                    { return unlocked; }
     public boolean isPassiveOn(Power p)             { return passiveOn.contains(p); }
@@ -63,6 +64,34 @@
             if (p.kind == Power.Kind.ACTIVE && activeSlot == null) activeSlot = p;
         }
         return added;
+    }
+
+    /**
+     * Takes a power away again, undoing what unlock and later use set up for it: the passive
+     * switch and any running cooldown are dropped, and if it held the active slot the slot moves
+     * to the next unlocked ACTIVE power, or clears when none is left. Returns false and changes
+     * nothing when the power was not unlocked. The flight flag is left alone, since this class
+     * does not know which power drives it.
+     */
+    public boolean revoke(Power p) {
+        boolean removed = unlocked.remove(p);
+        if (removed) {
+            passiveOn.remove(p);
+            cooldowns.remove(p);
+            // cycleActive scans from one past the revoked power and skips it because it is no
+            // longer unlocked; on a null result it would keep the stale slot, so clear it here.
+            if (activeSlot == p && cycleActive() == null) activeSlot = null;
+        }
+        return removed;
+    }
+
+    /** Takes every power away, clears cooldowns and the active slot and switches flight off; energy is kept. */
+    public void revokeAll() {
+        unlocked.clear();
+        passiveOn.clear();
+        cooldowns.clear();
+        activeSlot = null;
+        flightOn = false;
     }
 
     public void setPassive(Power p, boolean on) {
